The logger can only print at debug and error level on the internal path, and at debug, info and error on the public path. There is no warning level, and neither path can take an exception. Callers who catch something either lose the stack trace or glue it into the message by hand, and on the internal path a hand-made trace would still be enciphered only by luck of where it is built. I want warning-level calls on both paths, plus error and warning calls that accept a Throwable. The trace must follow the same rule as the message: plain on the public path, enciphered on the internal one while logging is off.

The class has two ways to log. LogD and LogE call log(), which resolves the switch once into logStatus. When LogEnabled is false and the switch came out at -1, it replaces the message with its DBT_EasyEncrypt form between "#$#" markers, then calls Log.d for type 0 or Log.e for type 1. The PublicLog methods call publicLog(), which prints plain text. Its switch sends 0 to Log.d, 2 to Log.i and 1 to Log.e, and drops anything else. The level is an untyped int that both private methods decode separately, and each decodes a different subset.

Two gaps follow from that. There is no warning level anywhere: log() only knows 0 and 1, and publicLog() has no case that reaches Log.w. There is also no way to hand over a Throwable. The SDK code that calls the logger, such as the feedback screens, reports failures as text like "网页创建失败" with no cause attached. Probably that is because the logger offers nothing better. A caller who wants the trace has to build it into the string themselves. On the internal path that does work, since the whole string is enciphered. But it pushes formatting onto every call site, and a caller who reached for Log.e directly would put the trace out in plain text.

I want one set of level codes and one place that maps a code to a Log method. I'll add private constants LEVEL_DEBUG, LEVEL_ERROR and LEVEL_INFO with the values 0, 1 and 2 the type argument already uses, plus LEVEL_WARN at 3. Keeping the old numbers means the meaning of every existing delegate stays the same. The delegates will name the constant instead of a bare digit. A new private print(TAG, msg, type) holds the one switch, covering debug, info, warn and error and printing nothing for an unknown code, just as publicLog() did. Both log() and publicLog() will end by calling it. For log() this quietly widens what it can print: before, a type of 2 would have printed nothing. No public method ever passed 2 to log(), so no caller sees a difference.

For the Throwable I considered passing it through to Log.e(tag, msg, tr) and Log.w(tag, msg, tr). That fails on the internal path. The contract there is that nothing readable leaves the process while the switch is off, and Log.e with a Throwable would print the trace in plain form next to the enciphered message. The trace has to become part of msg before the encipher step. So a small withStackTrace(msg, tr) helper returns msg unchanged for a null tr. Otherwise it returns msg, a newline, and Log.getStackTraceString(tr). As far as I know, that is the same layout android.util.Log uses when it is given a Throwable. On the public path, where nothing is enciphered, the helper gives the same text those overloads would have printed, and both paths share one formatting rule.

In log() the ordering matters. The TAG/msg null guard and the logStatus resolution stay first and unchanged. The trace is appended after that, and only then does the "#$#" branch run, so the enciphered payload covers message and trace together. I'll extend the comment in that branch to say so, because it currently describes only the message being replaced. publicLog() keeps its null guard, then hands withStackTrace's result to print.

The public surface grows in a compatible way. On the internal path I'll add LogW(String msg), LogW(String TAG, String msg) and LogW(String TAG, String msg, Throwable tr), plus LogE(String TAG, String msg, Throwable tr). On the public path I'll add PublicLogW in the same three forms and PublicLogE(String TAG, String msg, Throwable tr). The one-argument forms default to TAG and TAG_PUBLIC like their siblings. PublicLogW gets the same "正式包打印日志" marker comment the other public groups carry.

I deliberately add no (String msg, Throwable tr) overload. Next to the existing (String TAG, String msg) form, a call like LogE("x", null) would become ambiguous and stop compiling. Leaving the Throwable forms at three arguments means every existing two-argument call still binds to the same method. UserApp passes tag and msg as strings to LogD and LogE, VALDARIXConfigure calls PublicLogE and PublicLogD with one string, and those resolve exactly as before. LogEnabled stays a public static boolean that VALDARIXConfigure assigns, so that line is untouched too.

An example on the internal path: LogE("Net", "request failed", ex) while LogEnabled is false and the switch resolved to -1. With the new lines, log() builds "request failed" plus a newline and the trace text of ex. It enciphers that whole string with DBT_EasyEncrypt, wraps it in "#$#" on both sides and passes it to Log.e under "Net". With LogEnabled true, the same call prints the readable message and trace at error level. Today there is no such call. The nearest a caller can do is LogE("Net", "request failed"), which prints only the enciphered "request failed" and loses the cause.

An example on the public path: PublicLogW("boot slow"). It prints "boot slow" at warn level under "DBT-SDK". Today a warning can't be expressed at all. Even if a caller got type 3 into publicLog(), its switch has no case for it and would print nothing. PublicLogD("exit") keeps printing "exit" at debug level under "DBT-SDK", because the delegate now passes LEVEL_DEBUG, which is 0.

There are some edge cases. A null msg still returns before anything happens, even when a Throwable is given. That matches the current guard, and I'd rather not invent a substitute text. A null tr in the three-argument forms behaves exactly like the two-argument form. Log.getStackTraceString can return an empty string for some exception chains; I recall network lookups being treated that way. The message then ends in a bare newline. That is what Log.e with a Throwable does as well, so I keep the behaviour rather than special-case it. In log(), the trace is built only after the switch check has run once, and getLogSwitch() itself is untouched.

Comments need mending in two places. The header says only LogD and LogE go through log(). I'll make it name LogW too and say that an optional Throwable's trace is appended before printing, and on log() before enciphering. The doc on publicLog() describes the numeric switch, which moves into print(). So that description moves with it and is reworded in terms of the constants and the new warn case.

A test should drive both paths through a shadowed or captured Log. It should check that LogW and PublicLogW land at warn level with the expected tag. With the switch off and LogEnabled false, LogE with a Throwable should produce one line that starts and ends with "#$#" and contains no readable part of the trace. With LogEnabled true, the same call should print the message followed by the trace. PublicLogE with a Throwable should print plain text at error level. The existing "hidden line" and "plain line" checks in GameServicesTest must keep passing unchanged, since LogD's output is untouched.

@@ -1,6 +1,8 @@
 /*
- * Wraps android.util.Log with two paths. LogD and LogE go through log(), which prints ciphertext
- * unless logging is switched on. The PublicLog calls print plain text. The on/off state comes from
+ * Wraps android.util.Log with two paths. LogD, LogW and LogE go through log(), which prints
+ * ciphertext unless logging is switched on. The PublicLog calls print plain text. Both paths accept
+ * an optional Throwable whose stack trace is appended to the message before it is printed (and, on
+ * the log() path, before it is enciphered). The on/off state comes from
  * LogEnabled, set from outside, or from getLogSwitch(), whose result is worked out on the first
  * log() call and cached in logStatus.
  */
@@ -23,19 +25,43 @@
 	public static boolean LogEnabled = false;
 	private static final String TAG_PUBLIC = "DBT-SDK";
 	private static final String TAG = "DBT-SDK_DEV";
+
+	// Level codes shared by log() and publicLog(). The first three keep the values the type argument has always used.
+	private static final int LEVEL_DEBUG = 0;
+	private static final int LEVEL_ERROR = 1;
+	private static final int LEVEL_INFO = 2;
+	private static final int LEVEL_WARN = 3;
+
 	public static void LogD(String msg) {
 		LogD(TAG, msg);
 	}
 
 	public static void LogD(String TAG, String msg) {
-		log(TAG, msg, 0);
-	}
+		log(TAG, msg, null, LEVEL_DEBUG);
+	}
+
+	public static void LogW(String msg) {
+		LogW(TAG, msg);
+	}
+
+	public static void LogW(String TAG, String msg) {
+		log(TAG, msg, null, LEVEL_WARN);
+	}
+
+	public static void LogW(String TAG, String msg, Throwable tr) {
+		log(TAG, msg, tr, LEVEL_WARN);
+	}
+
 	public static void LogE(String msg) {
 		LogE(TAG, msg);
 	}
 
 	public static void LogE(String TAG, String msg) {
-		log(TAG, msg, 1);
+		log(TAG, msg, null, LEVEL_ERROR);
+	}
+
+	public static void LogE(String TAG, String msg, Throwable tr) {
+		log(TAG, msg, tr, LEVEL_ERROR);
 	}
 
 
@@ -44,24 +70,22 @@
 	 * check runs once per process, and later changes to the preference or file are not picked up.
 	 */
 	private static int logStatus = 0;
-	private static void log(String TAG, String msg, int type) {
+	private static void log(String TAG, String msg, Throwable tr, int type) {
 		if (TAG == null || msg == null) {
 			return;
 		}
 		if (logStatus == 0) {
 			logStatus = getLogSwitch();
 		}
+		msg = withStackTrace(msg, tr);
 		//日志未开启时打印密文
 		if (!LogEnabled && logStatus <= 0) {
 			// The message is replaced only when LogEnabled is false and the switch resolved to -1.
-			// The replacement is its DBT_EasyEncrypt form between "#$#" markers.
+			// The replacement is its DBT_EasyEncrypt form between "#$#" markers; an appended stack
+			// trace is enciphered together with the text so it never shows in plain form.
 			msg = "#$#" + EncryptUtil.DBT_EasyEncrypt(msg) + "#$#";
 		}
-		if (type == 0) {
-			Log.d(TAG, msg);
-		} else if (type == 1) {
-			Log.e(TAG, msg);
-		}
+		print(TAG, msg, type);
 	}
 
 	//正式包打印日志
@@ -69,7 +93,7 @@
 		PublicLogI(TAG_PUBLIC, msg);
 	}
 	public static void PublicLogI(String TAG, String msg) {
-		publicLog(TAG, msg, 2);
+		publicLog(TAG, msg, null, LEVEL_INFO);
 	}
 
 	//正式包打印日志
@@ -78,7 +102,7 @@
 	}
 
 	public static void PublicLogD(String TAG, String msg) {
-		publicLog(TAG, msg, 0);
+		publicLog(TAG, msg, null, LEVEL_DEBUG);
 	}
 
 	//正式包打印日志
@@ -87,24 +111,60 @@
 	}
 
 	public static void PublicLogE(String TAG, String msg) {
-		publicLog(TAG, msg, 1);
-	}
-
-	/**
-	 * Type 0 prints at debug level, 2 at info, and 1 at error. Any other type prints nothing.
-	 */
-	private static void publicLog(String TAG, String msg, int type) {
+		publicLog(TAG, msg, null, LEVEL_ERROR);
+	}
+
+	public static void PublicLogE(String TAG, String msg, Throwable tr) {
+		publicLog(TAG, msg, tr, LEVEL_ERROR);
+	}
+
+	//正式包打印日志
+	public static void PublicLogW(String msg) {
+		PublicLogW(TAG_PUBLIC, msg);
+	}
+
+	public static void PublicLogW(String TAG, String msg) {
+		publicLog(TAG, msg, null, LEVEL_WARN);
+	}
+
+	public static void PublicLogW(String TAG, String msg, Throwable tr) {
+		publicLog(TAG, msg, tr, LEVEL_WARN);
+	}
+
+	private static void publicLog(String TAG, String msg, Throwable tr, int type) {
 		if (TAG == null || msg == null) {
 			return;
 		}
+		print(TAG, withStackTrace(msg, tr), type);
+	}
+
+	/**
+	 * Appends the stack trace of tr on a new line, the way Log.e(tag, msg, tr) lays it out.
+	 * A null tr leaves msg as it is.
+	 */
+	private static String withStackTrace(String msg, Throwable tr) {
+		if (tr == null) {
+			return msg;
+		}
+		return msg + '\n' + Log.getStackTraceString(tr);
+	}
+
+	/**
+	 * LEVEL_DEBUG prints at debug level, LEVEL_INFO at info, LEVEL_WARN at warn and LEVEL_ERROR at
+	 * error. Any other type prints nothing.
+	 */
+	private static void print(String TAG, String msg, int type) {
 		switch (type) {
-			case 0:
+			case LEVEL_DEBUG:
 				Log.d(TAG, msg);
 				return;
-			case 2:
+			case LEVEL_INFO:
 				Log.i(TAG, msg);
 				return;
-			case 1:
+			case LEVEL_WARN:
+				Log.w(TAG, msg);
+				return;
+			case LEVEL_ERROR:
 				Log.e(TAG, msg);
 		}
 	}
